The push test sends one hand-built message and checks the single notification it produces. Nothing covers what happens when a second push arrives. The service posts each notification under its title as the tag, with id 741. A repeated title should therefore replace the earlier notification, and a new title should appear beside it and still open the notifications screen. A regression that collapses every push into one notification, or stacks duplicates of the same title, would go unnoticed. The suite should cover both cases without weakening the existing push checks.

Today the push test builds an FCMService without binding it and calls onMessageReceived directly. The message is a hand-built RemoteMessage with two JSON strings: a "data" value carrying notification_type "h", and a "notification_data" value carrying the title "Milera", the body "New activity" and empty icon and sound. It then reads the NotificationManager shadow for the notification with tag "Milera" and id 741. It checks the content text, checks that the PendingIntent's saved intent names NotificationsActivity, and builds that screen from the intent to see its network-error text. That is one message and one notification, and it stops there.

The comment in that test records the posting rule: the tag is the payload's title and the id is fixed at 741. From Android's own semantics, a notification is identified by its tag and id together. So the service's choice has two consequences that the suite never pins down. A second push with the same title should take the place of the first rather than sit beside it. A push with a different title should sit beside the first rather than replace it. Both matter to users. One spams the shade with copies of the same heading, the other silently drops an unread notification. A change to the tag or to the id in the service would break one of them, and nothing here would notice.

The existing test cannot easily grow to cover this. The message building is inlined: the JSON for notification_data is one fixed literal. Sending a second message with a different title or body would mean copying the whole builder chain with its escaped quotes, and again for every case after. So the first piece is a helper that takes the service, a title and a body, and sends the same shape of message the existing test sends, with notification_type still "h" and icon and sound still empty. The title and body go into the JSON by concatenation. The tests only pass plain words without quotes or backslashes, so no escaping is needed, and I keep it that way rather than pulling in a JSON library the file does not use.

The second piece is a lookup helper. It takes a title, fetches the notification with that tag and id 741 from the manager's shadow, asserts it is not null and returns it. The null check lives in the helper, so every caller gets it. The existing test's assertNotNull(notification) is therefore kept in substance, not dropped. The id moves into a named constant so the three tests do not repeat 741 and the lookup cannot drift between them. The third small helper creates the service the same way the existing test does, and the comment about creating it without binding moves there with it.

The existing push test then uses these helpers: push with "Milera" and "New activity", fetch by "Milera", and assert the content text is "New activity". The rest of it, the saved intent, the NotificationsActivity component name, building the screen and waiting for tvRspText to be visible with the network_problem_try_again text, stays exactly as it is. The only difference is where the message is built and where the null check happens. Every assertion it makes today it still makes.

The first new test signs in, creates one service and pushes twice with the title "Milera", first with body "New activity" and then with "Second activity". It then fetches by "Milera" and asserts the content text is "Second activity". Under the current service, the second notify call with the same tag and id overwrites the first, so the lookup returns the newer one. If the service ever began to vary the id per message, the lookup by id 741 would still find the second post only if the id stayed fixed, and the text would tell. If the service began ignoring later messages for the same title, the text would still read "New activity" and the test would fail.

I consider also asserting the shadow manager's total size is one after the two pushes. That would be a stronger statement of replacement. But it rests on the service posting nothing else per message, such as a summary or group notification. I can only infer that, probably, from the existing test finding its notification by one lookup. The content-text check already distinguishes replacement from "first one wins", so I leave the count out rather than pin an assumption about the service that the file does not state.

The second new test pushes "Milera" with "New activity" and then "Exams" with "Results are out" through the same service. It fetches each by its own title. "Milera" must still read "New activity" and "Exams" must read "Results are out". Because the lookup helper asserts non-null, a service that reused one fixed tag would fail at the "Milera" or "Exams" lookup. So would a service that cleared earlier notifications. Tapping the second notification must lead to the same screen as the first. So the test also reads the saved intent from the "Exams" notification's contentIntent and asserts its component is NotificationsActivity, as the first test does for "Milera".

As example values: today, pushing "Milera"/"New activity" yields one notification found at ("Milera", 741) with text "New activity", and that is all the suite knows. With the new cases, pushing "Milera"/"New activity" then "Milera"/"Second activity" yields ("Milera", 741) with text "Second activity". Pushing "Milera"/"New activity" then "Exams"/"Results are out" yields ("Milera", 741) with "New activity" and ("Exams", 741) with "Results are out", and the latter's saved intent names NotificationsActivity.

Both new tests call signIn first, just like the existing push test. The class overrides startsSignedIn to return false, so there is no session unless a test sets one. The service probably needs a signed-in user to post at all, and matching the existing test removes that as a variable. Neither new test builds NotificationsActivity. The network-error path of that screen is already covered once, and building it again would only add a wait without testing anything about the second notification.

I do not idle the main looper after onMessageReceived in the new tests. The existing test reads the notification straight after the call, which shows the service posts synchronously. The new tests rely on the same behaviour, so they stay consistent with it instead of adding waits that hide ordering problems.

Two comments need updating so they stay true. The file's header describes the launch path and a push notification; it should also say that pushes are posted with the title as the tag, so a repeated title replaces its notification and a new title appears beside it. The class javadoc mentions only the launcher routing and the main screen. It already understates the push test and should now name what the pushes cover. The comment that explained the JSON strings moves to the helper that builds them. The comment about finding the notification by tag and id stays in the existing test, because it still does exactly that, now through the lookup helper.

Nothing here touches the launch helper, the sign-in helper, the first-run, signed-out or signed-in tests, or any name another file might use. The class is a test and nothing calls into it. The new helpers are private. The message shape sent to the service is the same one already in the file, so no stored format or server protocol is involved.

@@ -4,7 +4,8 @@
  * 2.6 s of its clock so a delayed start by the launcher runs, then asserts that an activity was
  * started. The main screen and the notifications screen are then built from that intent, so they
  * get exactly the extras their caller set. With the server unreachable, each screen's first
- * request ends in its network-error text.
+ * request ends in its network-error text. Pushes are posted with their title as the tag and a
+ * fixed id, so a repeated title replaces its notification and a new title appears beside it.
  */
 package af.edu.milera.screens;
 
@@ -37,9 +38,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The launcher routes a first run, a signed-out and a signed-in user; the main screen opens. */
+/**
+ * The launcher routes a first run, a signed-out and a signed-in user; the main screen opens; pushes
+ * replace or add notifications by title and open the notifications screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAndMainScreensTest extends OfflineScreenTest {
+
+    /** The id the service posts every push notification under; the title is the tag. */
+    private static final int NOTIFICATION_ID = 741;
 
     /**
      * Returning false makes the base class skip its signInAs, so the first-run and signed-out
@@ -72,6 +79,30 @@
         // signInAs then stores the session.
         prefs.setLanguageChosen(true);
         signInAs("5e1000000000000000000001", "t-1", "Ahmad", "12");
+    }
+
+    private FCMService pushService() {
+        // The service is created without binding, and onMessageReceived is called directly with
+        // hand-built messages.
+        return Robolectric.buildService(FCMService.class).create().get();
+    }
+
+    /** Hands the service a message of type "h" with this title and body. */
+    private void push(FCMService service, String title, String body) {
+        // Both data values are JSON strings that the service parses.
+        service.onMessageReceived(new RemoteMessage.Builder("server@fcm.googleapis.com")
+                .addData("data", "{\"notification_type\":\"h\"}")
+                .addData("notification_data", "{\"title\":\"" + title + "\",\"body\":\"" + body
+                        + "\",\"icon\":\"\",\"sound\":\"\"}")
+                .build());
+    }
+
+    /** The notification posted under this title as its tag and NOTIFICATION_ID; it must exist. */
+    private Notification posted(String title) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(title, NOTIFICATION_ID);
+        assertNotNull(notification);
+        return notification;
     }
 
     @Test
@@ -123,18 +154,9 @@
     @Test
     public void pushOpensTheNotificationsScreenWhichShowsItsNetworkError() throws Exception {
         signIn();
-        // The service is created without binding, and onMessageReceived is called directly with a
-        // hand-built message.
-        FCMService service = Robolectric.buildService(FCMService.class).create().get();
-        // Both data values are JSON strings that the service parses.
-        service.onMessageReceived(new RemoteMessage.Builder("server@fcm.googleapis.com")
-                .addData("data", "{\"notification_type\":\"h\"}")
-                .addData("notification_data", "{\"title\":\"Milera\",\"body\":\"New activity\",\"icon\":\"\",\"sound\":\"\"}")
-                .build());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        push(pushService(), "Milera", "New activity");
         // The notification is found by tag "Milera", the title sent in the payload, and id 741.
-        Notification notification = shadowOf(manager).getNotification("Milera", 741);
-        assertNotNull(notification);
+        Notification notification = posted("Milera");
         assertEquals("New activity", shadowOf(notification).getContentText().toString());
         // The saved intent inside the PendingIntent names the screen that tapping the notification
         // opens.
@@ -148,4 +170,28 @@
         waitFor(() -> response.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.network_problem_try_again), response.getText().toString());
     }
+
+    @Test
+    public void pushWithARepeatedTitleReplacesItsNotification() {
+        signIn();
+        FCMService service = pushService();
+        push(service, "Milera", "New activity");
+        push(service, "Milera", "Second activity");
+        // Same tag and id, so the second post takes the place of the first.
+        assertEquals("Second activity", shadowOf(posted("Milera")).getContentText().toString());
+    }
+
+    @Test
+    public void pushWithANewTitleAppearsBesideTheEarlierOne() {
+        signIn();
+        FCMService service = pushService();
+        push(service, "Milera", "New activity");
+        push(service, "Exams", "Results are out");
+        // Different tags keep both notifications, each with its own text.
+        assertEquals("New activity", shadowOf(posted("Milera")).getContentText().toString());
+        assertEquals("Results are out", shadowOf(posted("Exams")).getContentText().toString());
+        // Tapping the later notification opens the same screen as the first.
+        Intent opened = shadowOf(posted("Exams").contentIntent).getSavedIntent();
+        assertEquals(NotificationsActivity.class.getName(), opened.getComponent().getClassName());
+    }
 }
